The reader is meant to be shared by parallel readers, with every change to the position made under `lock`. Today `atEnd`, `hasNext` and both `peek` methods move the position and move it back, and `gatherUntil` and `backupToChar` also move it without the lock. A second thread can then lose a character, read one twice or be told too early that the string is finished. Looking should never disturb the position, and gathering up to a delimiter or backing up to a character should each be one indivisible step. Single-threaded results must stay as they are.

The weakness is in how this reader looks ahead. `atEnd` does not compare the position with the length. It calls `read`, which consumes a character, and then calls `backup` to undo that. `peek` does the same for one character, and `peek(int)` for several. Each individual `read` runs under `lock`, but nothing holds the lock between the read and the step back. In that gap the position is wrong for everybody else, although the caller only asked a question.

A small example shows the damage. Take the string "ab" at position 0. Thread A calls `atEnd`, which reads 'a' and leaves the position at 1. Thread B now calls `next` and gets 'b', leaving it at 2. A then backs up to 1. B's first character is 'b', its next one is 'b' again, and 'a' is never delivered to anyone. With a plain comparison under the lock, A sees 0 against a length of 2, answers false and touches nothing, so B gets 'a' and then 'b'.

There is a quieter failure with the string "a". While A is inside `atEnd` the position is briefly 1, so a second thread that asks at that moment reads -1 and is told that the string is finished. 'a' is still unread, and a loop written as `while (!atEnd())` simply stops early. In the new form the answer is 0 >= 1, which is false, however many threads ask. `hasNext` is only the negation of `atEnd`, so it is put right with it.

The two `gatherUntil` methods that do the scanning have a related problem, and a worse one. They read the delimiter and then run `next--` directly on the field, with no lock at all. That is a read, a subtraction and a write, so it can overwrite an advance made by another thread in between. With "a.b" and the delimiter '.', the position is 2 just before the step back. If another thread reads 'b' there, the decrement takes 3 back to 2, 'b' is delivered twice and the '.' that should be left unread is passed over.

`backupToChar` also decrements the bare field. Its loop tests `next != 0`, peeks and then decrements, as three separate actions. Two threads that both stand at position 1 can both pass the test and both decrement, which leaves the position at -1. The loop condition still holds there, and the next look asks the string for a negative index and fails. That is not a result the method is meant to have.

So the cause is one and the same: the position is used as scratch space outside the lock. I want two rules in these methods. A method that only looks reads the field under the lock and never writes it. A method that gathers or backs up holds the lock from its first look to its last move, so other threads see the position before or after, never halfway.

The lightest alternative would be to wrap the existing bodies in `synchronized (lock)` and keep the read and step back inside. That would be correct, because Java monitors are reentrant. But it keeps looks that write, and the step back has no purpose once the lock is held. Comparing `next` with `length` is shorter and says what is meant. Marking the methods `synchronized` is not equivalent, because `lock` is a separate field which may be something other than the reader.

For gathering I prefer to scan the string in place. The method remembers the start, advances while the current character is not a delimiter, and returns the substring between the two. The delimiter is never consumed, so there is nothing to put back. For "a.b" from position 0 the old code gives "a" and ends at position 1 after going through 2; the new code gives "a" and stops at 1 directly. If no delimiter follows, both return the rest and end at the length.

`peek(int)` needs care at the end of the string. With "abc" at position 1 and n = 5, the present loop collects "bc", meets -1 and backs up by 2. The new code takes the smaller of 5 and 3 - 1, which is 2, and returns the substring from 1 to 3, again "bc". At the end, or for a zero or negative n, the count is not positive and the answer is an empty string, which is also what the present loop gives.

The failures that callers can see should not change either. `peek` at the end still throws a `RuntimeException` with "peeking beyond end of string". `atEnd` still asks the string for its length first, so a closed reader, whose string is null, still fails there. `backupToChar` still calls `peek` from its loop, so starting it at the very end of the string still throws as it does now. That may deserve a look of its own, but it is a different question from sharing the position.

I also keep the counting in `backupToChar` exactly as it is. For "a(b" at position 2 and the character '(', the first look finds 'b', one step back finds '(' and the method returns 1. At position 0 the loop ends without testing the first character, and the count is still the number of steps. The only difference is that the zero check, the looks and the decrements now sit in one locked block, and `peek` takes the same monitor again without harm.

I deliberately stop short of making every operation atomic. A method that makes several separate calls on the reader is still several steps, and a thread that calls `hasNext` and then `next` must hold the lock around the pair if it needs both to agree. The comment in `read` says that the methods calling it several times are not atomic, which will be too broad, so it has to be reworded. The comment on `atEnd` that describes stepping back also becomes false and needs the same care.

As for callers, the program builds readers from SQL statements, gathers up to " " or '.', and loops on `hasNext` or `atEnd`. Most of that is probably done by one thread per reader, so those callers should get the same text and the same positions. One thing still has to be checked: a subclass that overrides `next()` or `backup()` would no longer be consulted by the two gathering methods or by the looks. I think such a subclass is unlikely.

Tests should pin the single-threaded results first: "a.b" gathered up to '.', a `peek(5)` that runs past the end, `peek` at the end, and `backupToChar` stopping at a match and at 0. For the sharing, one thread can call `atEnd` and both `peek` forms in a loop while another calls `next` exactly as many times as a long string has characters. The collected text must equal the string. A second case can have several threads gather and put the delimiter aside, each under its own hold of the lock, and compare the pieces with the input.

@@ -89,18 +89,14 @@
 	return aList;
 }
 /**
- * Checks by reading one character and stepping back; a closed reader, whose string is null, fails
- * here.
+ * Only compares the position with the length and never moves it; a closed reader, whose string is
+ * null, fails here.
  */
 public boolean atEnd() {
-	// read is thread safe for position.
-	if (str.length() == 0) {return true;}
-	int aByte = read();
-	if (aByte != -1) {backup();}
-	if (aByte == -1) {
-		return true;
-	}
-	return false;
+	synchronized (lock) {
+		if (str.length() == 0) {return true;}
+		return next >= length;
+	}
 }
 public long backup() {
 	return skip(-1);
@@ -112,18 +108,22 @@
  * Backup to preceeding char=c, if any. Return number of backs, or zero if none.
  */
 public long backupToChar(char c) {
-	int i = 0;
-	// Stays in place when peek finds c at the current position; otherwise moves back, stopping at
-	// 0.
-	if (next == 0) {return i;}
-	// At position 0 the first character is never tested, so i counts steps even when c is not
-	// found.
-	while (next != 0) {
-		if (peek() == c) {return i;}
-		next--;
-		i++;
-	}
-	return i;
+	// The lock is held for the whole search, so no other thread can move the position between the
+	// check against 0 and the step back.
+	synchronized (lock) {
+		int i = 0;
+		// Stays in place when peek finds c at the current position; otherwise moves back, stopping
+		// at 0.
+		if (next == 0) {return i;}
+		// At position 0 the first character is never tested, so i counts steps even when c is not
+		// found.
+		while (next != 0) {
+			if (peek() == c) {return i;}
+			next--;
+			i++;
+		}
+		return i;
+	}
 }
 public void close() {
 	str = null;
@@ -133,17 +133,14 @@
  * Determine length to pattern match, extract the chunk from the stream, and return it.
  */
 public String gatherUntil(char[] chars) {
-	StringBuffer aBuffer = new StringBuffer();
-	while (!atEnd()) {
-		char ch = next();
-		if (isOneOf(ch,chars)) {
-			// Steps back so the delimiter is still unread for the next call.
-			next--;
-			return aBuffer.toString();
-		}
-		aBuffer.append(ch);
-	}
-	return aBuffer.toString();
+	synchronized (lock) {
+		int start = next;
+		// Stops in front of the delimiter, so it is still unread for the next call.
+		while (next < length && !isOneOf(str.charAt(next),chars)) {
+			next++;
+		}
+		return str.substring(start, next);
+	}
 }/**
  * Determine length to pattern match, extract the chunk from the stream, and return it.
  */
@@ -154,16 +151,14 @@
  * Determine length to pattern match, extract the chunk from the stream, and return it.
  */
 public String gatherUntil(char delimitingChar) {
-	StringBuffer aBuffer = new StringBuffer();
-	while (!atEnd()) {
-		char ch = next();
-		if (ch == delimitingChar) {
-			next--;
-			return aBuffer.toString();
-		}
-		aBuffer.append(ch);
-	}
-	return aBuffer.toString();
+	synchronized (lock) {
+		int start = next;
+		// Stops in front of the delimiter, so it is still unread for the next call.
+		while (next < length && str.charAt(next) != delimitingChar) {
+			next++;
+		}
+		return str.substring(start, next);
+	}
 }
 public boolean hasNext() {
 	return !atEnd();
@@ -321,31 +316,23 @@
  * Return the next character in the stream. 
  */
 public char peek() {
-	// read is thread safe for position.
-	int aByte = read();
-	if (aByte == -1) {
-		throw new RuntimeException("peeking beyond end of string");
-	}
-	backup();
-	return (char) aByte;
-}
-/**
- * Return a string consisting of the next n chars from the stream, and restore position.
+	synchronized (lock) {
+		if (next >= length) {
+			throw new RuntimeException("peeking beyond end of string");
+		}
+		return str.charAt(next);
+	}
+}
+/**
+ * Return a string consisting of the next n chars from the stream, without moving the position.
  */
 public String peek(int n) {
-	StringBuffer aBuffer = new StringBuffer();
-	int i;
-	for (int j = 0; j < n; j++) {
-		i = read();
-		if (i == -1) {
-			break;
-		}
-		aBuffer.append((char) i);
-	}
-	// Steps back by the number of characters read, so the position is unchanged even when the end
-	// comes before n.
-	backup(aBuffer.length());
-	return aBuffer.toString();
+	synchronized (lock) {
+		// Fewer than n characters are returned when the end comes first.
+		int count = Math.min(n, length - next);
+		if (count <= 0) {return "";}
+		return str.substring(next, next + count);
+	}
 }
 /**
  * Answer the next character of data, or -1 if the end of the
@@ -353,8 +340,8 @@
  */
 private int read() {
 	synchronized (lock) {
-		// Every read of the position is under the lock; the methods above, which call read several
-		// times, are not atomic.
+		// One read is one step under the lock; a method that reads several times is atomic only if
+		// it holds the lock itself.
 		if (next >= length) {return -1;}
 		return str.charAt(next++);
 	}
